Calling stop on the network player clears its media, so a later start plays nothing unless the caller sets the data source again. The player already knows what it last loaded, yet a view that wants a stop button followed by a play-from-start button has to keep the URL and cache choice itself and reload everything, which re-registers cache listeners as a side effect. I want an opt-in setting, off by default, that lets start bring back the last loaded source after stop and play it from the beginning. Callers that leave it off should see no change.

Today stop calls exoPlayer.stop(true), which resets the player and drops its media. The comment beside that call says so, and says a data source must be set again before start plays anything. start only seeks to 0 and calls play, so after a stop it plays against an empty player and nothing happens. The class keeps lastUrl, but only to move the cache listener from one URL to the next. Nothing uses it to restore playback.

The need comes straight from the two methods side by side. start is documented as "always plays from the beginning", and stop is the obvious thing to press before it. Right now the pair only works if the caller re-enters through setDataSource or setDataSourceWithCache in between. The view that wraps this class passes stop and start straight through. Its callers probably expect play-from-start after stop to work without knowing how the player resets.

One fix the code itself suggests is to have start call setDataSourceWithCache(lastUrl, cache) again. I'm not doing that, because that path does more than load media. In the proxy branch it unregisters the listener from lastUrl and registers it again for the same URL. If the proxy reports the URL as cached, it also calls onCacheAvailable with 100 percent straight away. A replay after stop would fire that cache callback a second time for a file nothing new was done to. I would also need to store the cache flag next to lastUrl just to rebuild the same routing decision.

So I remember what was actually handed to the player. loadRawPath is the single place every source goes through. At its end I store the path in a new lastLoadedPath field. For a proxied http or https source that is the string getProxyUrl returned. For anything else it is the path as given. Replaying that string through loadRawPath gives the exact same media source and leaves the cache listener alone. The source is reloaded as it was last loaded. If the proxy had served a finished file, the replay reads that same target.

A plain "lastLoadedPath is not null" check in start is not enough. start is also called on a player that was never stopped, and there it must only seek to 0 and play, as today. Reloading there would throw away buffered data and re-prepare for no reason. So stop sets a stoppedSinceLoad flag and loadRawPath clears it. A reload then happens only when the media was really removed by stop and nothing new was loaded since. If the caller sets a fresh data source after stop, the flag is cleared by that load and start does not reload on top of it.

The behaviour is opt-in through setReloadAfterStop, with isReloadAfterStop to read it back. The default is false, so start after stop still plays nothing. Every existing caller, including the wrapping view, gets what it gets today. A caller that wants the new behaviour has to name the setter. Both methods call checkNotReleased first. That keeps true the header's promise that every public method except release throws IllegalStateException after release. I extend that header with a sentence on the new setting.

In start, the reload runs after checkNotReleased and before seekTo(0) and play. seekTo(0) on a source that has just been set and is still preparing is fine. play sets play-when-ready, so the player starts once it reaches ready. The reload goes through setMediaSource and prepare again. The internal listener will probably see a timeline source update followed by a ready state, so the event listener should receive onPrepared once more for the replay. That matches what a fresh setDataSource would give and still has to be checked by a test. I log the reload with the same "NetworkPlayer" tag the other methods use.

release has to forget the remembered path. It already nulls mediaSourceFactory, and I clear lastLoadedPath and stoppedSinceLoad next to it. Nothing can be replayed after release anyway, because start throws first. Clearing the fields just avoids holding a proxy URL on a dead object. The reloadAfterStop setting itself can stay as it is, since it cannot be read or used after release.

Here is one example. Take setDataSource("/sdcard/a.mp4") with reloading switched on. The path is not http or https, so loadRawPath receives "/sdcard/a.mp4" and lastLoadedPath becomes that string. Then stop, then start. Under the present lines, start seeks to 0 and calls play on a player with no media, and nothing plays. Under the new lines, stoppedSinceLoad is true and lastLoadedPath is "/sdcard/a.mp4". start calls loadRawPath with it, then seeks to 0 and plays the file from the beginning. With the option left off, the new lines behave exactly like the present ones.

The second example is an https URL with caching on. setDataSourceWithCache rewrites the path to whatever proxyServer.getProxyUrl returns, and that rewritten string is what lastLoadedPath keeps. The listener stays registered under the original URL through lastUrl, as before. A replay after stop requests the same proxy URL and causes no unregister, no register and no immediate 100 percent callback. This relies on the shared proxy server still running. release here never shuts it down, and ProxyCacheManager probably keeps it alive for the process, but that is worth confirming.

Some edge cases matter. stop on a player that never had a source sets the flag, but lastLoadedPath is null, so start does nothing extra. Calling stop twice and then start reloads once, because loadRawPath clears the flag. Turning the option off between stop and start makes start behave as today. setDataSourceWithCache with an empty path returns before loadRawPath. It therefore neither replaces lastLoadedPath nor clears the flag, so a later start can still replay the earlier source. pause and resume are unaffected. resume after stop still plays nothing, because the stop comment talks about start and I keep the feature on the method that already means "from the beginning".

The comments have to follow the code. The comment in stop now says the media stays cleared unless reload after stop is enabled. The start javadoc mentions the reload. The loadRawPath javadoc says it remembers the loaded path. New field comments explain each flag.

A test should cover several things. Stop then start with the option off leaves the player with no media item. With it on, the player gets one media item, ends up playing from position 0, and the event listener receives onPrepared again. start without a prior stop does not re-prepare. A new data source set after stop is what plays, not the old one. The cache listener gets no extra register calls or onCacheAvailable callbacks during a replay. setReloadAfterStop and isReloadAfterStop throw IllegalStateException after release.

@@ -5,7 +5,8 @@
  * source. A PlayerEventListener receives player and video events plus an onPrepared call, which an
  * internal listener fires at the first ready state after a timeline source update. After release
  * the player reference is null, and every public method except release throws
- * IllegalStateException.
+ * IllegalStateException. When reload after stop is enabled, start prepares the last loaded source
+ * again if stop has cleared it.
  */
 package com.cydelor.video.networkplayer;
 
@@ -41,6 +42,21 @@
     private boolean looping = false;
     private String lastUrl;
     private ProgressiveMediaSource.Factory mediaSourceFactory;
+    /**
+     * The path last handed to the player, after any proxy rewrite, so start can prepare it again
+     * once stop has cleared the media.
+     */
+    private String lastLoadedPath;
+    /**
+     * Set by stop and cleared whenever a source is loaded, so a reload happens only for media that
+     * stop actually removed.
+     */
+    private boolean stoppedSinceLoad = false;
+    /**
+     * Off by default, which keeps start after stop playing nothing until a data source is set
+     * again.
+     */
+    private boolean reloadAfterStop = false;
 
     public NetworkPlayer(Context context) {
         this(context, 1000, 5000);
@@ -92,7 +108,8 @@
 
     /**
      * Replaces whatever media the player had and starts preparing the new source. The factory is
-     * created on first use and reused afterwards.
+     * created on first use and reused afterwards. The path is remembered so start can load it again
+     * after stop, and any earlier stop no longer counts once a new source is loaded.
      */
     private void loadRawPath(String rawPath) {
         Log.d("NetworkPlayer", "raw_path :" + rawPath);
@@ -102,6 +119,8 @@
         ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(rawPath));
         exoPlayer.setMediaSource(mediaSource);
         exoPlayer.prepare();
+        lastLoadedPath = rawPath;
+        stoppedSinceLoad = false;
     }
 
     public long getCurrentPosition() {
@@ -143,6 +162,8 @@
             proxyServer = null;
         }
         mediaSourceFactory = null;
+        lastLoadedPath = null;
+        stoppedSinceLoad = false;
     }
 
     public void resume() {
@@ -246,11 +267,32 @@
     }
 
     /**
+     * Lets start prepare the last loaded source again when stop has cleared it, so a stopped player
+     * can be replayed without setting the data source a second time. The source is reloaded as it
+     * was last loaded, through the proxy URL when caching applied, and the cache listener is not
+     * registered again. Off by default.
+     */
+    public void setReloadAfterStop(boolean reloadAfterStop) {
+        checkNotReleased();
+        this.reloadAfterStop = reloadAfterStop;
+    }
+
+    public boolean isReloadAfterStop() {
+        checkNotReleased();
+        return reloadAfterStop;
+    }
+
+    /**
      * Always plays from the beginning, unlike resume, which continues from the current position.
+     * After stop, the last loaded source is prepared again first if reload after stop is enabled.
      */
     public void start() {
         Log.d("NetworkPlayer", "start");
         checkNotReleased();
+        if (reloadAfterStop && stoppedSinceLoad && lastLoadedPath != null) {
+            Log.d("NetworkPlayer", "reload after stop");
+            loadRawPath(lastLoadedPath);
+        }
         exoPlayer.seekTo(0);
         exoPlayer.play();
     }
@@ -259,7 +301,8 @@
         Log.d("NetworkPlayer", "stop");
         checkNotReleased();
         // Passing true resets the player and clears its media, so a data source must be set again
-        // before start plays anything.
+        // before start plays anything, unless reload after stop is enabled.
         exoPlayer.stop(true);
+        stoppedSinceLoad = true;
     }
 }
